Every endpoint path begins with a leading slash, so Retrofit resolves it against the host root and drops any path in the configured base URL. If the backend is served under a path prefix (a gateway or a sub-path deployment), all requests go to the wrong URL without any error. Paths should build on the base URL, and the file should document this.

Each method carries an @POST annotation whose value starts with "/sport-prod/...". Retrofit resolves an annotation path against the base URL the same way a browser resolves a link. A value that starts with "/" is absolute: it replaces the whole path of the base URL and keeps only scheme, host and port. So however the base URL is configured when the Http helper builds the interface through createApi, any path segment in it is thrown away. Nothing fails, and every request goes to a path that ignores the prefix.

Take a base URL whose path is "/gateway/". Today getUserLogin posts to "/sport-prod/web/user/login" on that host, and the gateway segment is gone. With a relative "sport-prod/web/user/login" it posts to "/gateway/sport-prod/web/user/login". With the more likely base URL of a bare host ending in "/", both forms give "/sport-prod/web/user/login". Retrofit already refuses a base URL that does not end in "/", so the relative form never merges two segments into one. For the root configuration the wire URLs stay the same, so this changes no protocol.

I considered keeping the absolute paths and pulling "/sport-prod/web/" into a shared constant. That removes repetition but does not fix how the URLs resolve. It also splits the path between the constant and the annotations while the URL still ignores the base path. Dropping the leading slash keeps every endpoint readable in one string. It also matches how Retrofit expects relative paths to be written. It has to be applied to all twelve annotations together. A mix would make some calls honour the base path and others not, which is worse than what happens today. Callers such as LoginAty and MineRealAty only use the method names and the HashMap parameter, and those stay exactly as they are.

One case still has to be checked before this is safe. If the base URL in the Http setup already ends in "/sport-prod/", the relative paths would produce "/sport-prod/sport-prod/...". The absolute form hides that today. Because every path here repeats the "sport-prod/web" prefix, the base URL is probably the bare host, but I need to confirm that where the Retrofit instance is built. The header comment should say that paths are relative and that the base URL must end with a slash, so the next endpoint added follows the same rule.

A test should use a mock server whose URL has a path segment, for example "/gateway/". It should build the interface against it, subscribe to getUserLogin and getBindUserPhone, and check that the recorded request paths start with "/gateway/sport-prod/web/user/". A second case with a bare root base URL should check that the paths are still exactly "/sport-prod/web/user/login", so the current deployment sees no difference.

@@ -5,7 +5,8 @@
  * body fields are copied from the caller's HashMap through @FieldMap. Each returns an rx
  * Observable of JsonResult, so the request runs only once something subscribes. Activities obtain
  * an implementation with Http.http.createApi(CommonApi.class) and compose lifecycle binding and
- * schedulers before subscribing.
+ * schedulers before subscribing. Endpoint paths are relative (no leading slash), so they resolve
+ * under whatever path the Retrofit base URL carries; that base URL must end with a slash.
  */
 package com.dortalia.sports.api;
 
@@ -23,7 +24,7 @@
      * 首页资讯类型列表数据
      */
     @FormUrlEncoded
-    @POST("/sport-prod/web/information/getInformationTypeList")
+    @POST("sport-prod/web/information/getInformationTypeList")
     rx.Observable<JsonResult> getHomeTypeList(
             @FieldMap HashMap<String, Object> map
     );
@@ -32,7 +33,7 @@
      * 获取banner列表
      */
     @FormUrlEncoded
-    @POST("/sport-prod/web/information/getBannerList")
+    @POST("sport-prod/web/information/getBannerList")
     rx.Observable<JsonResult> getBannerListData(
             @FieldMap HashMap<String, Object> map
     );
@@ -41,7 +42,7 @@
      * 首页资讯列表资讯对应详情数据
      */
     @FormUrlEncoded
-    @POST("/sport-prod/web/information/getInformationById")
+    @POST("sport-prod/web/information/getInformationById")
     rx.Observable<JsonResult> getInformationById(
             @FieldMap HashMap<String, Object> map
     );
@@ -50,7 +51,7 @@
      * 首页资讯列表数据
      */
     @FormUrlEncoded
-    @POST("/sport-prod/web/information/getInformationListByTypeId")
+    @POST("sport-prod/web/information/getInformationListByTypeId")
     rx.Observable<JsonResult> getHomeTypeListByTypeId(
             @FieldMap HashMap<String, Object> map
     );
@@ -58,13 +59,13 @@
 
 
     @FormUrlEncoded
-    @POST("/sport-prod/web/user/getSms")
+    @POST("sport-prod/web/user/getSms")
     rx.Observable<JsonResult> getPhoneSms(
             @FieldMap HashMap<String, Object> map
     );
 
     @FormUrlEncoded
-    @POST("/sport-prod/web/user/passwordRegister")
+    @POST("sport-prod/web/user/passwordRegister")
     rx.Observable<JsonResult> getPasswordRegister(
             @FieldMap HashMap<String, Object> map
     );
@@ -73,7 +74,7 @@
      * ForgetAty calls this with the keys account and passWord and no SMS code.
      */
     @FormUrlEncoded
-    @POST("/sport-prod/web/user/updatePassWord")
+    @POST("sport-prod/web/user/updatePassWord")
     rx.Observable<JsonResult> getUpdatePwd(
             @FieldMap HashMap<String, Object> map
     );
@@ -83,31 +84,31 @@
      * LoginAty sends accountName and passWord and parses the success payload as a UserBean.
      */
     @FormUrlEncoded
-    @POST("/sport-prod/web/user/login")
+    @POST("sport-prod/web/user/login")
     rx.Observable<JsonResult> getUserLogin(
             @FieldMap HashMap<String, Object> map
     );
 
     @FormUrlEncoded
-    @POST("/sport-prod/web/user/bindUserPhone")
+    @POST("sport-prod/web/user/bindUserPhone")
     rx.Observable<JsonResult> getBindUserPhone(
             @FieldMap HashMap<String, Object> map
     );
 
     @FormUrlEncoded
-    @POST("/sport-prod/web/user/getUserInformation")
+    @POST("sport-prod/web/user/getUserInformation")
     rx.Observable<JsonResult> getUserInformation(
             @FieldMap HashMap<String, Object> map
     );
 
     @FormUrlEncoded
-    @POST("/sport-prod/web/user/updateUserInformation")
+    @POST("sport-prod/web/user/updateUserInformation")
     rx.Observable<JsonResult> getUpdateUserInformation(
             @FieldMap HashMap<String, Object> map
     );
 
     @FormUrlEncoded
-    @POST("/sport-prod/web/feedback/getFeedBackTypeList")
+    @POST("sport-prod/web/feedback/getFeedBackTypeList")
     rx.Observable<JsonResult> getFeedBackList(
             @FieldMap HashMap<String, Object> map
     );
